`addSingleInstanceFragment` and `findOrAddFragment` can only add a fragment without a view container, so neither helps with a fragment that has its own UI on the screen. Callers should be able to say which container the fragment goes into and keep the same tag-based guarantees. Existing calls must compile unchanged and still add the fragment without a container.

Both helpers look a fragment up by tag and then call `add(fragment, tag)` or `add(newFragment, tag)` on the transaction. That overload of `FragmentTransaction.add` takes no container id, so the fragment is added with container id 0 and its view is never attached to the layout. This suits a headless fragment or a dialog. For a fragment with its own view, the caller has to repeat the lookup and the transaction by hand only to pass an id. The commit lambda of `findOrAddFragment` offers no clean way out, because it runs after the fragment has already been added to the transaction.

For `addSingleInstanceFragment` I put the id last, with a default of 0. The library's two-argument `add` also means container 0, so `add(0, fragment, tag)` does the same as the present call, and callers that pass only a fragment and a tag get the same result. The same trick does not work for `findOrAddFragment`. Its last parameter is the `commitTransaction` lambda, and an id placed after it would break any call that passes this lambda in trailing position. An id with a default in the middle would shift positional arguments. An overload with a mandatory id right after the tag avoids both problems, and the existing signature can delegate to it with 0, so the lookup logic stays in one place.

Suppose a caller wants a fragment with tag "list" in `R.id.content`, and nothing is stored under that tag. Today `findOrAddFragment("list", { ListFragment() })` adds the fragment with container id 0, and its view appears nowhere. With the overload, `findOrAddFragment("list", R.id.content, { ListFragment() })` adds it to `R.id.content` and returns it. If a `ListFragment` is already found under "list", both forms return that instance and do not invoke `lazyFragment`.

The id therefore matters only when something is actually added. A fragment found under the tag stays in the container it already has, even if the caller passes another id, and moving it would be a different operation. The KDoc should say so for both functions. When `addSingleInstanceFragment` replaces a different instance, the new fragment goes into the given container and the old one is removed from wherever it was, within the same transaction. `findOrAddFragment` also keeps its default `commitAllowingStateLoss`, which is asynchronous. Two calls in a row before the transaction executes would still add two fragments, and in a container they would overlap. A caller who needs the fragment to be found immediately can pass a `commitNow` variant as `commitTransaction`.

Tests should check that calls without an id leave the fragment's `id` at 0, and that calls with an id attach the view to that container. They should also check that a second call with the same tag and another id returns the existing fragment in its old container. For `addSingleInstanceFragment`, a test should replace one instance with another in the same container and find only the new one there. One call to `findOrAddFragment` with a trailing commit lambda is worth keeping as a check that the old form still resolves.

@@ -54,10 +54,14 @@
 /**
  * Добавляет [fragment] в [FragmentManager] если его с тегом [tag] еще нет.
  * При потоворотах экрана обеспечивает добавление фрагмента только один раз
+ *
+ * @param id Идентификатор контейнера, в который нужно добавить фрагмент. По умолчанию 0 - фрагмент
+ * добавляется без контейнера. Если [fragment] уже добавлен, то он остается в своем контейнере.
  */
 internal fun FragmentManager.addSingleInstanceFragment(
     fragment: Fragment,
-    tag: String
+    tag: String,
+    @IdRes id: Int = 0
 ) {
     val findFragment = findFragmentByTag(tag)
     // This compares instances, so the same instance under this tag is left alone. A different one
@@ -65,7 +69,7 @@
     // sees the new fragment.
     if (findFragment != fragment) {
         val transaction = beginTransaction()
-        transaction.add(fragment, tag)
+        transaction.add(id, fragment, tag)
         if (findFragment != null) transaction.remove(findFragment)
         transaction.commitNowAllowingStateLoss()
     }
@@ -83,12 +87,29 @@
     tag: String,
     lazyFragment: () -> T,
     commitTransaction: FragmentTransaction.() -> Unit = { commitAllowingStateLoss() }
+): T = findOrAddFragment(tag, 0, lazyFragment, commitTransaction)
+
+/**
+ * Ищет фрагмент в [FragmentManager] по [tag], а если он не найден, то создает его с помощью [lazyFragment]
+ * и добавляет в контейнер [id] с помощью [commitTransaction].
+ *
+ * @param tag Тег фрагмента.
+ * @param id Идентификатор контейнера для нового фрагмента, 0 - без контейнера. Найденный по тегу
+ * фрагмент остается в своем контейнере.
+ * @param lazyFragment Фрагмент который нужно добавить.
+ * @param commitTransaction Метод, с помощью которого фрагмент добавляется в [FragmentManager].
+ */
+internal inline fun <reified T : Fragment> FragmentManager.findOrAddFragment(
+    tag: String,
+    @IdRes id: Int,
+    lazyFragment: () -> T,
+    commitTransaction: FragmentTransaction.() -> Unit = { commitAllowingStateLoss() }
 ): T {
     // A fragment under this tag that is not a T is not returned, and a new T is added under the
     // same tag.
     return findFragmentByTag(tag) as? T ?: lazyFragment.invoke().also { newFragment ->
         beginTransaction()
-            .add(newFragment, tag)
+            .add(id, newFragment, tag)
             .commitTransaction()
     }
 }
